The top-time result panel stretches across the screen, but its grid stays only as wide as its contents. The dividers stop short of the panel's padding, and the best-time and new-time columns are uneven and can move when a time's text width changes. The grid should fill the padded panel, with two equally wide time columns that stay put while their contents fit.

The header cells for bestTimeLabel and newTimeLabel ask for expandX, so the two time columns look as if they should share the spare width. They never get any. The cell holding gridTable in contentTable has padLeft(70) and expandX, but no fill. Expanding enlarges the cell, not the actor inside it, so the grid is laid out at its preferred width and centred in the larger cell. Inside the grid nothing is left to distribute, and the horizontal divider with growX and colspan(4) reaches only as far as that preferred width.

Take a panel 2000 wide. The left and right padding of 70 and the extra 70 inset leave 1790 for the grid. Suppose the time columns prefer 300 and 420 and nothing widens the caption column beyond 537. The grid today is 537 + 3 + 300 + 420 = 1260 wide, with 265 unused on each side, so the 70 inset does not set its left edge either. If the new time then needs 500 instead of 420, the grid grows to 1340 and its left edge moves by 40. With the grid filling its cell it is 1790 wide in both cases, and the dividers span all of it.

Filling alone is not enough. Table hands the extra width out equally on top of each column's preferred width, so 300 and 420 become 565 and 685, and a longer time still pushes the boundary. The columns also have to be uniform. Then both start from the larger preference and receive the same share: 625 each in the example, whether the widest content is 420 or 500.

I set expandX and uniformX as column defaults for columns 2 and 3, before any cell is added, instead of chaining them onto the two captions. Uniform sizing considers the full width of each column that has a cell marked for it, so marking the captions alone would also count a time wider than its caption. Defaults cover every cell that starts in those columns, and the captions then only need center. A cell spanning both columns takes no part in Table's uniform sizing, so it cannot distort the split. Fixed pixel widths would be the other route, in the manner of the 537 caption column, but they would not follow a panel that is stretched to the available width.

On a panel too narrow for the preferred widths, Table has to shrink columns, and a steady position can no longer be promised. The two time columns still enter that calculation with equal sizes. RaceHud sets times through setBestTime and setNewTime, and neither call needs to change. A layout test should pin down that the grid's width equals the padded space minus the inset, that columns 2 and 3 have equal widths, and that both stay the same after setting a short and then a longer time. Whether translated captions fit comfortably still has to be checked on a device.

@@ -120,12 +120,18 @@
 
 
         // The grid has four columns: a 537-wide caption column, a 3-wide vertical divider, and two
-        // expanding columns for best and new time; horizontal dividers span all four.
+        // equally wide expanding columns for best and new time; horizontal dividers span all four.
+        // The defaults have to be set before any cell is added. They cover the times as well as
+        // their captions, so the wider of them counts for both columns and a change of time does
+        // not move the boundary between the columns while everything fits.
+        this.gridTable.columnDefaults(2).expandX().uniformX();
+        this.gridTable.columnDefaults(3).expandX().uniformX();
+
         this.gridTable.row().height(122);
         this.gridTable.add(resultsLabel).width(537).left();
         this.gridTable.add(new SafeImage(atlas.findRegion("finish_widget_divider"))).growY().width(3);
-        this.gridTable.add(bestTimeLabel).expandX().center();
-        this.gridTable.add(newTimeLabel).expandX().center();
+        this.gridTable.add(bestTimeLabel).center();
+        this.gridTable.add(newTimeLabel).center();
         this.gridTable.row();
         this.gridTable.add(new SafeImage(atlas.findRegion("finish_widget_divider"))).growX().height(3).colspan(4);
 
@@ -145,8 +151,10 @@
 
 
         contentTable.pad(50, 70, 50, 70);
-        // The grid is inset 70 further on the left, inside the panel's own 50 and 70 padding.
-        contentTable.add(gridTable).padLeft(70).expandX();
+        // The grid is inset 70 further on the left, inside the panel's own 50 and 70 padding. It
+        // has to fill the remaining width, not just expand its cell: otherwise it keeps its
+        // preferred width, the time columns get no spare space and the dividers end early.
+        contentTable.add(gridTable).padLeft(70).growX();
 
     }
 
